The Wi-Fi setup tests only check two paths: a network chosen from the scan with a password, and a typed name with an empty password. The refusal with no network name and a password typed is never checked. Nothing shows that picking a network from the list overwrites a name already on the setting screen. The scan-and-pick sequence is written inline in one test, so a second test cannot reuse it. The refusal checks are inline too. Wanted: cover the missing-name refusal and the replacement of an earlier name, and share the common steps, without loosening any existing assertion.

Today the file has one helper, openSetting, which walks the explain screen and enables GPS before building the setting screen. Everything after that point is written inside the tests. The first test asserts that no toast has appeared and fakes a single WPA2 scan result. It clicks linWifiName and waits for the list intent, then builds the list activity and clicks row 0. It checks result code 9003 and passes the list's result to the setting screen through receiveResult. The second test writes "家里WiFi" into tvWifiName, clicks btnCommit and expects the toast "请完善wifi信息" with no dialog. It then idles the main looper so the static click guard opens again.

The gaps come straight from that layout. The setting screen's validation has two fields, the name and the password, but only the empty-password half is ever exercised. The screen might accept a password with no network at all, or refuse it with some other message, and no test would notice. The scan-and-pick path is also the only place the name reaches the screen legitimately. Its effect is checked only against an empty text view. A screen that appends the name, or that ignores the result whenever a name is already present, would still pass.

To fill these gaps without copying twenty lines per test, I want the scan-and-pick sequence as a private helper taking the setting screen and the SSID to fake. The body stays as it is now. It keeps the no-toast assertion, the 2437 MHz, -40 dBm WPA2 scan result, the wait for the list intent, the click on row 0, the 9003 assertion and the receiveResult hand-back. Only the SSID becomes a parameter. All of those assertions go into the helper rather than staying in the first test, so every caller runs them and nothing is loosened. The first test then calls the helper with "家里WiFi" and keeps its own check on tvWifiName. Its password, confirmation dialog and result-screen steps stay exactly as they are.

The refusal checks get the same treatment. A second helper clicks btnCommit, asserts the "请完善wifi信息" toast and a null latest dialog, and idles the main looper. The comment about ButterKnife's static click guard moves with the idle. The empty-password test keeps its own setup, writing the name directly, and delegates the four refusal lines to that helper. The toast text, the dialog check and the idle are unchanged.

The new missing-name test types "12345678" into etPassword and expects the same refusal. One subtlety matters here. I do not know for certain that tvWifiName starts empty. A setting screen like this may well fill in the currently connected network from the WifiManager, and Robolectric's default connection info could put some placeholder text there. So the test writes an empty string into tvWifiName first, with a comment saying why. That makes the missing name a fact of the test rather than an assumption about the screen's start state.

The replacement test writes "旧WiFi" into tvWifiName and then runs the helper with a different SSID, "办公室WiFi". It expects the text view to read exactly "办公室WiFi". A second SSID, distinct from the first test's, is deliberate. It shows that the name on screen comes from the list's result intent and not from a value fixed somewhere, and that the parameter really flows through the fake scan result.

Consider two example inputs. Under the present code, a setting screen with the name empty and the password "12345678" is never driven, so nothing asserts what commit does there. Under the new test, commit on that state must give the toast "请完善wifi信息" and a null latest dialog. In the second example the screen shows "旧WiFi" and the scan offers "办公室WiFi". Today that state is never built. With the new test, after the list answers with 9003 the text must be "办公室WiFi". It must not be "旧WiFi", nor a concatenation of the two.

I considered a test that chooses a network through the list and then commits with an empty password. I left it out because of the null-dialog assertion. The setting screen may show a progress dialog while the scan runs; the wait in the helper suggests the results arrive asynchronously. ShadowDialog.getLatestDialog would then return that dialog, and the check would fail for a reason unrelated to validation. The two refusal tests I keep never touch the scan, so the latest dialog can only be a confirmation dialog.

The click guard needs attention in every new test. The refusal helper idles the looper after the commit click, as the existing test does. In the replacement test the last guarded click is on linWifiName, and building the list activity probably idles the main looper already. I still idle explicitly at the end, with the same comment, so the guard can never leak into whichever test runs next.

No new imports are needed. Looper, EditText, TextView, ShadowDialog and ShadowToast are all imported already. The helpers only call what the existing tests call now: RuntimeEnvironment, shadowOf on WifiManager and the activities, ShadowScanResult.newInstance, LockTests.nextScreen and waitFor. openSetting and the two existing test method names stay, so anything that selects these tests by name keeps working.

The block comment at the top describes "the first test" and "the second test" in a way that no longer matches. The scan steps now belong to a helper, and there are more than two tests. I will rewrite it. It will say that the scan helper fakes one result, picks it and hands the result back. It will say the first test uses that path to send a password and expect success, that another test checks a chosen network replaces a name already on screen, and that the refusal tests leave either field empty. The class javadoc still reads correctly and stays.

What the new tests should pin down is narrow and stable. Each missing field is refused with the same message and with no confirmation dialog. The list's result replaces whatever name the screen held. The full success path stays as strict as before: result code 9003, the exact password "12345678" in the apPassword extra, "配置成功" and RESULT_OK.

@@ -2,9 +2,11 @@
  * Runs the lock's Wi-Fi setup from the explain screen through the setting, network list and result
  * screens, giving each screen the intent the previous one started. openSetting confirms the lock
  * is in setting mode, presses next and enables GPS in the shadow LocationManager before it builds
- * the setting screen. The first test fakes one scan result, picks it in the list and hands the
- * list's result back to the setting screen. It then sends a password and expects success. The
- * second test leaves the password empty and expects a refusal toast and no dialog.
+ * the setting screen. chooseNetwork fakes one scan result, picks it in the list and hands the
+ * list's result back to the setting screen. The first test chooses a network that way, sends a
+ * password and expects success; another checks that a chosen network replaces a name already on
+ * the screen. The refusal tests leave the password or the network name empty and expect a refusal
+ * toast and no dialog.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
@@ -58,13 +60,12 @@
         return Robolectric.buildActivity(DeviceWifiSetAct.class, next).setup().get();
     }
 
-    @Test
-    public void aChosenNetworkIsSentToTheLock() {
-        DeviceWifiSetAct set = openSetting();
+    /** Scans, opens the list, picks its only row and hands the list's result back to the setting screen. */
+    private void chooseNetwork(DeviceWifiSetAct set, String ssid) {
         assertNull(ShadowToast.getTextOfLatestToast()); // the Wi-Fi state may be read
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The scan returns a single WPA2 network at 2437 MHz with a level of -40 dBm.
-        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("家里WiFi", "00:11:22:33:44:55", "[WPA2]", -40, 2437)));
+        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2]", -40, 2437)));
         set.findViewById(R.id.linWifiName).performClick();
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = LockTests.nextScreen(set)) != null); // the scan's results arrive
@@ -80,6 +81,12 @@
         // Robolectric does not deliver results between activities by itself, so receiveResult
         // hands the list's result intent to the setting screen as if the list had returned.
         shadowOf(set).receiveResult(toList, 9003, shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void aChosenNetworkIsSentToTheLock() {
+        DeviceWifiSetAct set = openSetting();
+        chooseNetwork(set, "家里WiFi");
         assertEquals("家里WiFi", ((TextView) set.findViewById(R.id.tvWifiName)).getText().toString());
 
         ((EditText) set.findViewById(R.id.etPassword)).setText("12345678");
@@ -97,16 +104,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
     }
 
+    /** Presses commit and expects the refusal toast with no confirmation dialog. */
+    private void assertRefused(DeviceWifiSetAct set) {
+        set.findViewById(R.id.btnCommit).performClick();
+        assertEquals("请完善wifi信息", ShadowToast.getTextOfLatestToast());
+        // A failed check opens no confirmation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard is static: let it open again for the next test
+    }
+
+    @Test
+    public void aChosenNetworkReplacesAWrittenName() {
+        DeviceWifiSetAct set = openSetting();
+        ((TextView) set.findViewById(R.id.tvWifiName)).setText("旧WiFi");
+        // The list's result carries the scanned name, which takes the place of the written one.
+        chooseNetwork(set, "办公室WiFi");
+        assertEquals("办公室WiFi", ((TextView) set.findViewById(R.id.tvWifiName)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard is static: let it open again for the next test
+    }
+
     @Test
     public void anEmptyPasswordIsRefused() {
         DeviceWifiSetAct set = openSetting();
         ((TextView) set.findViewById(R.id.tvWifiName)).setText("家里WiFi");
         // The name was written straight into the text view, skipping the scan, so the empty
         // password is the only missing field.
-        set.findViewById(R.id.btnCommit).performClick();
-        assertEquals("请完善wifi信息", ShadowToast.getTextOfLatestToast());
-        // A failed check opens no confirmation dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard is static: let it open again for the next test
+        assertRefused(set);
+    }
+
+    @Test
+    public void anEmptyNetworkNameIsRefused() {
+        DeviceWifiSetAct set = openSetting();
+        // Cleared in case the screen fills in the connected network, so the name is the only
+        // missing field.
+        ((TextView) set.findViewById(R.id.tvWifiName)).setText("");
+        ((EditText) set.findViewById(R.id.etPassword)).setText("12345678");
+        assertRefused(set);
     }
 }
